When a photo or name texture fails to appear, the plugin gives no hint why. A missing thumbnail only shows up later as a crash, and a failed texture upload passes silently. Both failures should be logged, with the image or texture they concern.

GetPhotoList stores whatever Images.Thumbnails.getThumbnail returns for each row straight into m_PhotoArray[i]. That call can return null when the media store has no micro thumbnail for an image, and nothing notices. The null then surfaces far from its cause: SetPhotoTexture calls getWidth on it, and PhotoRemove calls recycle on it. Either way the result is a NullPointerException that says nothing about which image ID lacked a thumbnail. SetTexture has the same blind spot. It binds, sets parameters and calls GLUtils.texImage2D, but never checks the GL error state. A rejected upload just leaves the texture unchanged, or leaves the error for some unrelated later GL call to pick up.

I want to log these problems, not change what happens. If I skipped null thumbnails or guarded them in SetPhotoTexture, the return value and array layout that callers rely on would change, because the count returned must still match the array length. So GetPhotoList gets a warning right after the thumbnail is fetched. It names the media ID and the index that becomes the imageID. SetTexture reads GLES10.glGetError right after texImage2D and logs any error with the texture id and bitmap size. Both use the existing "BB" tag.

One side effect: glGetError clears the flag it returns. An error that was already pending from other GL code will be reported here and consumed, so the next check elsewhere will not see it. I think naming it at this point is more useful than leaving it. Under a test environment the GL calls are probably stubbed and the error probably comes back as GL_NO_ERROR, so the existing calls that upload to textures 5, 6 and 7 should log nothing and behave as before. A test could check that no error is logged for a normal name image.

Two examples. Say the row at index 3 has media id 1234 and no thumbnail. Today nothing is logged, and SetPhotoTexture(3, …) later throws. With the logging, GetPhotoList warns "GetPhotoList: no micro thumbnail for id 1234 (imageID 3)". Say the 256x16 name bitmap is rejected for texture 7 with GL_INVALID_VALUE. Today the failure is silent. With the logging, the log shows "SetTexture: GL error 0x501 uploading 256x16 bitmap to texture 7".

@@ -90,6 +90,10 @@
         												id,
         												Thumbnails.MICRO_KIND,
         												null);
+        	if (m_PhotoArray[i] == null) {
+        		// A missing thumbnail makes SetPhotoTexture and PhotoRemove fail on this index later.
+        		Log.w("BB","GetPhotoList: no micro thumbnail for id " + id + " (imageID " + i + ")");
+        	}
         	Uri uri = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
         	// A separate single-row query reads this image's orientation, later applied as a
         	// rotation in SetPhotoTexture.
@@ -211,6 +215,13 @@
      	GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T,GLES10.GL_CLAMP_TO_EDGE);
      	// Format and size come from the bitmap, replacing mip level 0 of the bound texture.
      	GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, image, 0);
+     	// Reading the error here ties a failed upload to this texture instead of leaving it for
+     	// whichever GL call checks next; note that glGetError also clears the flag.
+     	int error = GLES10.glGetError();
+     	if (error != GLES10.GL_NO_ERROR) {
+     		Log.e("BB","SetTexture: GL error 0x" + Integer.toHexString(error) + " uploading "
+     				+ image.getWidth() + "x" + image.getHeight() + " bitmap to texture " + id);
+     	}
     }
 	
 }
